The event compass only tells players how far away the event is. It gives no hint which way to walk, so players wander around watching the number go up or down until they find the right heading. When the event is far away this is tedious, and the item hardly works like a compass. The right-click chat message and the held-item action bar should also give the compass direction towards the event (N, NO, O, SO, S, SW, W, NW). The tooltip should mention it. Admins should be able to switch the hint off for events where players are meant to search.

Right now the item holds one shared event point in static fields: a position, a dimension string and a name. It reports that point in two places. On right-click on the server, m_7203_ computes dx and dz between the event position and the player and truncates the horizontal distance to an int. It then sends a chat line with the distance and the raw coordinates. TickHandler.onPlayerTick does the same sum for a player holding the compass and puts the distance, coloured by range, in the action bar. Neither message says anything about direction, even though dx and dz, the data needed for it, are already there in both places.

That is the gap. The coordinates in chat do let someone work out the heading by hand if they also know their own position. The action bar, though, is what a player watches while walking, and it shows only a number. To find the way, a player has to walk, wait for the next update and compare. A rough bearing would turn the compass into something you can follow.

I want an absolute compass direction, not an arrow relative to where the player is looking. An absolute bearing needs only dx and dz, which both code paths already compute. It does not depend on the player's rotation. It also stays correct for the whole interval between action-bar updates, even if the player turns around in the meantime. A facing-relative arrow would go stale the moment the player turned, and it would need rotation data this class does not read anywhere. Eight sectors of 45 degrees are enough to walk by. The labels follow the German used in the other messages: N, NO, O, SO, S, SW, W, NW.

The mapping has to match Minecraft's axes: north is negative Z and east is positive X. Math.atan2(dx, -dz) gives 0 degrees when the event is straight north (dx 0, dz negative) and 90 degrees when it is straight east. Adding 360 to negative angles puts the result in 0 to 360. Dividing by 45, rounding and taking the result modulo eight picks the sector. The modulo matters near due north: 350 degrees rounds to index 8, which has to wrap back to N. Math.round rounds halves up, so a bearing of exactly 22.5 degrees lands in NO. That is acceptable on a sector boundary.

One edge case needs special handling. When the player is within a block of the event horizontally, the angle means nothing and jumps around as they shuffle. With dx and dz both exactly zero, atan2 of a zero over a negative zero would even return 180 degrees and claim S. So the helper returns "hier" whenever dx squared plus dz squared is below 1.0. In that region the truncated distance already reads 0, so "0 Blöcke hier" is a sensible reading. Height is still ignored, as the existing comment says, and I keep that behaviour.

The helper goes next to the static getters as a private static method, with the label table as a private static final array beside the other fields. TickHandler is a nested class, so it can call the private helper without anything becoming public. That keeps the sector maths in one place instead of copying it into both message builders, the way the distance formula is copied today.

For the option, I add a static boolean next to eventName, defaulting to true, with a public static getter and setter beside the existing accessors. It is process-wide like everything else in this class, which fits: the event point is shared by every stack and player, so the hint should be too. clearEventLocation leaves it alone, the same way it leaves the name alone. It is a setting, not part of the event, and an admin who turned it off for a search-style event would not expect a later clear to turn it back on. I document that on the field, and I update the class header comment so it no longer says the messages report only distance.

Existing callers are unaffected. AirdropManager and DungeonWaveEventManager call setEventLocation, clearEventLocation and hasEvent, and none of those signatures or results change. The test that checks hasEvent and getEventLocation keeps working. AntiCheatMod registers the tick handler exactly as before. The only differences anyone notices are the new text in the chat line, the action bar and the tooltip, and the new toggle.

In chat, the direction goes between "entfernt!" and the grey coordinate bracket as " §fRichtung §e" plus the label, built as a separate string that is empty when the option is off. With the option off, the message is therefore character for character what it is today. In the action bar, the label goes after "Blöcke" in grey, so the coloured distance still reads first, and again it is empty when disabled. The dimension-mismatch branches return before any of this runs, so they are unchanged. The tooltip line that says what right-click does names the direction only when the option is on.

Take an event at dx 30 and dz 40 from the player. Today the chat says the event "ist §e50 Blöcke §fentfernt! §7[x, y, z]", and the action bar shows "§e50 Blöcke" in the yellow band, because 50 is not below 50. With the change, atan2(30, -40) is about 143.13 degrees. Divided by 45 that is 3.18, which rounds to 3, so the label is SO. That fits: positive Z is south and positive X is east. The chat now reads "entfernt! §fRichtung §eSO §7[x, y, z]" and the action bar "§e50 Blöcke §7SO". For dx -10 and dz -10, the angle is -45 degrees, normalised to 315, giving index 7 and NW. The distance truncates to 14, which stays green.

A test should fix the eight cardinal and diagonal cases, including the wrap from 350 degrees back to N and the "hier" result below one block. It should also check that the toggle suppresses the direction in both message builders and that clearEventLocation leaves the toggle as it was. The helper is private, so the simplest route is probably to test through its effect on the strings, or to relax its visibility to package level if the existing test package needs direct access. I leave it private for now.

@@ -2,9 +2,10 @@
  * Keeps a single event point (position, dimension string and name) in static fields that every
  * compass stack and every player in the process share. setEventLocation and clearEventLocation
  * change it, and hasEvent tests it by whether a position is set. Right-clicking on the server
- * reports the horizontal distance and coordinates in chat, or a notice when the dimension differs.
- * TickHandler, once registered, shows the same distance in the action bar every 20 ticks while a
- * compass is in either hand, coloured by range.
+ * reports the horizontal distance, the compass direction and coordinates in chat, or a notice when
+ * the dimension differs. TickHandler, once registered, shows the same distance and direction in the
+ * action bar every 20 ticks while a compass is in either hand, coloured by range. The direction hint
+ * can be switched off for all compasses with setShowDirection.
  */
 package ac.grimforge.anticheat.helden;
 
@@ -41,6 +42,15 @@
      */
     private static String eventName = "Lifesaver Event";
 
+    /**
+     * When true, chat and action bar also name the compass direction towards the event. It is a
+     * process-wide setting like the event itself and survives clearEventLocation.
+     */
+    private static boolean showDirection = true;
+
+    /** Direction labels in 45-degree steps, starting at north (-Z) and turning towards east (+X). */
+    private static final String[] DIRECTIONS = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+
     public EventCompassItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -74,6 +84,27 @@
     public static String getEventDimension() { return eventDimension; }
     public static String getEventName() { return eventName; }
     public static boolean hasEvent() { return eventLocation != null; }
+    public static boolean isShowDirection() { return showDirection; }
+
+    /**
+     * Turns the direction hint on or off for every compass at once; the distance is shown either way.
+     */
+    public static void setShowDirection(boolean show) { showDirection = show; }
+
+    /**
+     * Compass direction from the player towards the event for the horizontal offsets dx and dz.
+     * Returns "hier" when the player is less than one block away horizontally, because the angle
+     * is meaningless there.
+     */
+    private static String directionTo(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0) return "hier";
+        // atan2(dx, -dz) gives 0 degrees for north (-Z) and 90 degrees for east (+X).
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+        // 350 degrees rounds to 8, which the modulo wraps back to north.
+        int index = (int) Math.round(angle / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -98,9 +129,11 @@
                     // The int cast truncates, so 49.9 becomes 49.
                     int distance = (int) Math.sqrt(dx * dx + dz * dz);
 
+                    // Empty when the hint is off, so the message is then exactly as before.
+                    String direction = showDirection ? " §fRichtung §e" + directionTo(dx, dz) : "";
                     serverPlayer.m_213846_(
                             Component.m_237113_("§e[Hero Attack] §b" + eventName
-                                    + " §fist §e" + distance + " Blöcke §fentfernt! §7["
+                                    + " §fist §e" + distance + " Blöcke §fentfernt!" + direction + " §7["
                                     + eventLocation.m_123341_() + ", "
                                     + eventLocation.m_123342_() + ", "
                                     + eventLocation.m_123343_() + "]")
@@ -128,7 +161,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (hasEvent()) {
             tooltip.add(Component.m_237113_("§aEvent aktiv: §e" + eventName));
-            tooltip.add(Component.m_237113_("§7Rechtsklick für Entfernung & Koordinaten"));
+            tooltip.add(Component.m_237113_(showDirection
+                    ? "§7Rechtsklick für Entfernung, Richtung & Koordinaten"
+                    : "§7Rechtsklick für Entfernung & Koordinaten"));
         } else {
             tooltip.add(Component.m_237113_("§cKein Event aktiv"));
             tooltip.add(Component.m_237113_("§7Wartet auf §e/setevent"));
@@ -189,9 +224,11 @@
             else if (distance < 200) color = "§e";
             else                     color = "§c";
 
+            // The direction follows the distance so the colour band still reads first.
+            String direction = showDirection ? " §7" + directionTo(dx, dz) : "";
             player.m_5661_(
                     Component.m_237113_("§b✦ " + eventName + " §7| "
-                            + color + distance + " Blöcke §b✦"),
+                            + color + distance + " Blöcke" + direction + " §b✦"),
                     true
             );
         }
